The margin calculation for grids assumes that every item covers exactly one span. An item that covers several spans, such as a full-width header, gets a trailing margin as if it ended after its first span, and the items after it are assigned to the wrong line, so line spacing can differ within one row. It should be possible to ask for the margin of an item by the spans it covers and the line it sits in, in both orientations and with inverted layouts. Existing callers must keep compiling and get the same margins as today.

The margin arithmetic rests on two assumptions that only hold when each item takes one span. The trailing side is computed from spanCurrent + 1, so the item is taken to end right after the span it starts on. The line spacing is decided by position >= spanCount, which takes the first line to hold exactly spanCount items. A grid with a header that stretches across the whole width breaks both at once, and the method has no parameter through which a caller could tell it otherwise.

A concrete case shows the effect. Take a vertical layout with 3 spans, item spacing 12 and line spacing 10, where position 0 covers all three spans and positions 1, 2 and 3 fill the next line. For the header the present code gives left 0 and right 12 - 1 * 12 / 3, which is 8, so it stops 8 pixels short of the edge. Positions 1 and 2 are below 3 and get no top margin, while position 3 gets 10. Three items in the same row therefore end up with different top margins, and the first two touch the header.

The formulas themselves are sound; they are just fed the wrong end. The trailing margin of an item should come from the index just past its last span, and the leading margin from its first span. If one item ends at index e and its neighbour starts there, the two sides are spacing - e * spacing / spanCount and spacing * e / spanCount. Both divide the same product, so they add up to the full spacing even when the division truncates. That holds whatever the item sizes are, so I can keep the scheme and replace spanCurrent + 1 with the start plus the span size.

The line cannot be recovered from a position alone once sizes vary, because it depends on the sizes of all the items before it. I would rather have it passed in than have this class work it out, since the layout side probably has it at hand already: the grid layout manager's span size lookup offers both a span size and a group index. The spacing condition then becomes a plain check that the line index is above zero.

The decoration calls calculateMargin with the position, span index, item count, orientation and reverse flag, and that call has to keep its meaning. A version taking start, size and line would have exactly the same parameter types in the same order, so it cannot be an overload and needs its own name, calculateSpannedMargin. The existing method stays and forwards to it with a span size of 1 and position / spanCount as the line. For a positive span count that quotient is above zero exactly when position >= spanCount, and a position of -1 still gets no line spacing.

With the new entry point the header from the example, start 0 and size 3 on line 0, gets 0 on both sides. Positions 1, 2 and 3 on line 1 all get a top margin of 10 and the familiar side margins of 0/8, 4/4 and 8/0. An item over the first two spans gets 0/4, and the single item beside it 8/0, which again leaves a gap of 12.

The horizontal branch carries the same two assumptions with the spacings swapped, so it needs the same treatment, as do the inverted cases in both branches. The comment on the split also has to change: it says every item gives up the same width, which stops being true when a full-width item gives up nothing. The decoration will not show the improvement until it passes real span sizes and line indices; that is a separate step, and I leave its results alone here.

Tests should pin the old method for positions on either side of the span count, in both orientations and both directions. For the new one I want a full-width item, a two-span item next to a single one, and a row after a header whose items all share one line margin. A spacing that does not divide evenly, such as 10 over 3 spans, is worth including: an item ending at index 1 gets 7 and its neighbour 3, still 10 together.

@@ -6,7 +6,8 @@
 import android.support.v7.widget.RecyclerView;
 
 /**
- * Delegate for calculating margin
+ * Delegate for calculating margin between the items of a grid. An item may cover one span or
+ * several; its margin depends on the spans it covers and on the line it sits in.
  */
 class MarginDelegate {
     private final int spanCount;
@@ -27,7 +28,7 @@
     }
 
     /**
-     * Calculate the margin
+     * Calculate the margin in a grid where every item covers exactly one span
      *
      * @param outRect       The item rect
      * @param position      The item position
@@ -37,32 +38,48 @@
      * @param isInverse     Is the layout inverted
      */
     void calculateMargin(Rect outRect, int position, int spanCurrent, int itemCount, @IntRange(from = 0,to = 1) int orientation, boolean isInverse) {
+        // With one span per item, every spanCount positions fill a line.
+        calculateSpannedMargin(outRect, spanCurrent, 1, position / spanCount, orientation, isInverse);
+    }
+
+    /**
+     * Calculate the margin of an item that may cover several spans
+     *
+     * @param outRect       The item rect
+     * @param spanStart     The index of the first span the item covers
+     * @param spanSize      The number of spans the item covers
+     * @param lineIndex     The index of the line the item sits in, 0 for the first line
+     * @param orientation   The orientation of layout manager (0 horizontal, 1 vertical)
+     * @param isInverse     Is the layout inverted
+     */
+    void calculateSpannedMargin(Rect outRect, int spanStart, int spanSize, int lineIndex, @IntRange(from = 0,to = 1) int orientation, boolean isInverse) {
+        int spanEnd = spanStart + spanSize;
         if (orientation == RecyclerView.VERTICAL) {
-            // Splits itemSpacing across spans so every item gives up the same width and adjacent
-            // gaps add up to itemSpacing. Spacing 12 with 3 spans gives left/right of 0/8, 4/4 and
-            // 8/0. spanCount must be non-zero.
-            outRect.left = itemSpacing * spanCurrent / spanCount;
-            outRect.right = itemSpacing - (spanCurrent + 1) * itemSpacing / spanCount;
+            // Splits itemSpacing across spans so adjacent gaps add up to itemSpacing and the outer
+            // edges get none. Spacing 12 with 3 spans gives single-span items left/right of 0/8,
+            // 4/4 and 8/0, and a full-width item 0/0. spanCount must be non-zero.
+            outRect.left = itemSpacing * spanStart / spanCount;
+            outRect.right = itemSpacing - spanEnd * itemSpacing / spanCount;
             if (isInverse) {
-                // Positions below spanCount form the first line and get no line spacing. Inverted
-                // layouts put the spacing on the far edge instead.
-                if (position >= spanCount) {
+                // The first line gets no line spacing. Inverted layouts put the spacing on the far
+                // edge instead.
+                if (lineIndex > 0) {
                     outRect.bottom = lineSpacing;
                 }
             } else {
-                if (position >= spanCount) {
+                if (lineIndex > 0) {
                     outRect.top = lineSpacing;
                 }
             }
         } else if (orientation == RecyclerView.HORIZONTAL) {
-            outRect.top = lineSpacing * spanCurrent / spanCount;
-            outRect.bottom = lineSpacing - (spanCurrent + 1) * lineSpacing / spanCount;
+            outRect.top = lineSpacing * spanStart / spanCount;
+            outRect.bottom = lineSpacing - spanEnd * lineSpacing / spanCount;
             if (isInverse) {
-                if (position >= spanCount) {
+                if (lineIndex > 0) {
                     outRect.right = itemSpacing;
                 }
             } else {
-                if (position >= spanCount) {
+                if (lineIndex > 0) {
                     outRect.left = itemSpacing;
                 }
             }
